The agent count button is fixed to the date it was created with. When the host activity's reference date changes, the only way to show the count for the new date is to throw the fragment away and build a new one, which also resets its layout. The host should be able to switch an existing button to another date. The count should then be fetched again for the new date, and a tap should report the new date. A reply for the old date must not overwrite the new count, and the new date must survive the fragment being recreated.

The fragment takes its date once. newInstance puts it into the arguments, onCreate reads it back into the date field, and onViewCreated builds apiAgentInterface and calls loadAgentCount(view). That sends a single AgentRequest(date) and hands the reply to AgentCountCallback with the inflated view. The same date field is what onClick passes to agentButtonClicked. Nothing after construction can change date. The main activity creates the fragment with newInstance(getLastActivityStart()), so once that value moves on, the button keeps showing and reporting the old one.

Here is a concrete case. The fragment is created with "2019-03-01", and the host later wants "2019-03-08". Today the count shown is the server's answer for "2019-03-01", and a tap sends "2019-03-01". The host has no way to get "2019-03-08" in except replacing the fragment. After the change, the host calls the new setter with "2019-03-08". The fragment sends AgentRequest("2019-03-08") for the view it already shows, AgentCountCallback fills that view with the new count, and a tap sends "2019-03-08".

I want a public setDate(String) that changes the date in place, plus a small getDate() so the host can read which date the button currently stands for. I also considered putting a convenience in the host that swaps in a fresh instance from newInstance. That throws away the view and its state, runs a fragment transaction for what is really a data change, and cannot be done from inside the fragment anyway. A plain public method also fits how the host already talks to this fragment: it calls onActivityPaused directly on the instance it keeps.

Where the new date is stored matters. Setting only the field is not enough, for two reasons. The first is that onCreate overwrites date from the arguments. A host that calls the setter right after newInstance, before the fragment is attached, would see its value replaced by the original one. The second is that the arguments are what the framework restores when it recreates the fragment, so a field-only change would be lost on rotation. The setter therefore also writes the date into the existing arguments Bundle. Changing the contents of that Bundle in place is allowed at any time. Calling setArguments again on an added fragment is not, so I avoid it. When there are no arguments, onCreate returns early and leaves the field alone, so setting the field is enough in that case.

The setter only reloads when there is a view. If getView() is null, the fragment is either not yet created or its view has been destroyed. In the first case onViewCreated will pick up the new date and send the request itself. In the second case there is nothing to show the count in. I also check that apiAgentInterface is non-null. That is redundant in practice, because the view exists only after onCreateView and everything runs on the main thread, but it keeps the setter from depending on that ordering.

The reload goes through loadAgentCount, so the request and the callback are built exactly as before. The cast of getActivity() to BasicActivity and the callback wiring stay as they are.

The real risk is an older request still being in flight. If the "2019-03-01" request answers after the "2019-03-08" one, AgentCountCallback would write the stale count into the same view. So loadAgentCount cancels any call it already holds before it replaces the field. This belongs in loadAgentCount and not only in the setter, because it keeps one rule in one place: at most one live request per fragment. A cancelled call probably reaches AgentCountCallback as a failure, the same path onActivityPaused already triggers, so the callback should already cope with it. That still has to be checked in the callback. There is no window in which a reply already handed to the main thread is still delivered as a response despite cancel(), because Retrofit checks for cancellation on the main thread before delivering it.

Cancelling inside loadAgentCount has one more effect. If the fragment's view is destroyed and created again, for example when it comes back from the back stack, the request started for the old view is now cancelled when the new one starts. Before, the old request could still write into a detached view. That is a harmless improvement, and I mention it so nobody is surprised. On the very first onViewCreated the call field is still null, so nothing changes for the normal path.

onActivityPaused keeps its null check and still cancels whatever call is pending. The only difference is that the call field may now belong to a later date than the one from newInstance. The comments on the field, on onActivityPaused and at the top of the class need adjusting to say that the call is replaced on every reload and that the date can change after construction. Otherwise they would describe a one-shot request that no longer exists.

Callers are unaffected. newInstance, the no-argument constructor, onActivityPaused and the interaction interface keep their signatures and behaviour. The main activity creates the fragment and cancels on pause exactly as now. Using the new method is optional, and without it the fragment behaves as before, apart from the cancellation on view recreation described above. No request format changes: AgentRequest is still built from the date string alone.

A test should pin down several things. Calling the setter before the fragment is attached must end with date equal to the new value after onCreate, not the one given to newInstance. Calling it after onViewCreated must cancel the first call and enqueue a second AgentRequest with the new date. After the change, onClick must report the new date. Calling the setter after onDestroyView must only store the date and send nothing. onActivityPaused after a reload must cancel the second call, not the first. And a fragment recreated from its saved state must come back with the updated date in its arguments.

@@ -4,6 +4,8 @@
  * AgentCountCallback together with the inflated view. A tap anywhere on the root layout sends the
  * same date to the hosting activity through OnAgentButtonFragmentInteract. The pending call is
  * kept in a field so the host can cancel it from its own onPause through onActivityPaused.
+ * The host can later switch an existing fragment to another date through setDate; the count is
+ * then requested again for the view already shown, and taps report the new date.
  */
 package sk.lanranex.lanranex.activity.main;
 
@@ -34,9 +36,12 @@
     private OnAgentButtonFragmentInteract onAgentButtonFragmentInteract;
     /**
      * Stays null until onViewCreated starts the request, which is why onActivityPaused checks it
-     * before cancelling.
+     * before cancelling. Replaced by every later reload, which cancels the previous one first.
      */
     private Call<Integer> call;
+    /**
+     * Taken from the arguments in onCreate; setDate may change it afterwards.
+     */
     private String date;
 
     /**
@@ -95,7 +100,40 @@
         onAgentButtonFragmentInteract.agentButtonClicked(date);
     }
 
+    /**
+     * Returns the date the button currently stands for, which is the one sent on a tap.
+     */
+    public String getDate() {
+        return date;
+    }
+
+    /**
+     * Switches the button to another date without replacing the fragment. The date is also
+     * written into the arguments, so onCreate does not overwrite it when this is called before
+     * the fragment is attached, and it survives the fragment being recreated. If the view already
+     * exists, the pending request is cancelled and the count is requested for the new date;
+     * otherwise onViewCreated sends the request as usual.
+     */
+    public void setDate(String date) {
+        this.date = date;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_DATE, date);
+        }
+
+        View view = getView();
+        if (view == null || apiAgentInterface == null) {
+            return;
+        }
+        loadAgentCount(view);
+    }
+
     private void loadAgentCount(final View view) {
+        // A request for an earlier date or an earlier view may still be pending; its reply must
+        // not overwrite the count for the current one.
+        if (call != null) {
+            call.cancel();
+        }
         call = apiAgentInterface.getAgentNumber(new AgentRequest(date));
         // The callback gets the hosting activity cast to BasicActivity, so the host must extend
         // it.
@@ -103,8 +141,8 @@
     }
 
     /**
-     * Cancels the pending count request if one was started; before onViewCreated there is nothing
-     * to cancel.
+     * Cancels the pending count request if one was started, whichever date it was started for;
+     * before onViewCreated there is nothing to cancel.
      */
     public void onActivityPaused() {
         if (call != null) {
